Two error cases on the set-password screen give poor feedback. If the second password box is left empty, the user is told the two passwords do not match. If the screen opens without the phone or verification code, it still lets the user type a password and then sends a request that cannot succeed. Each case should get its own clear message.

The phone, code, type and mode extras are read once in initEventAndData, and the screen trusts phone and code without checking them. If either one is missing or empty, the screen still shows a normal password form. The confirm tap then builds a ReqRegisterBeans or ReqRetPassBeans with a null or empty phone number or code and hands it to the presenter. The user types a password twice and only then gets whatever the server returns. RegisteredActivity is the normal way in and probably always fills both extras. Even so, this screen depends on them completely, so it should check them itself.

The second case is in the confirm branch. After the non-empty check on the first box, it compares password against the raw text of etConfirmPassword. An empty confirmation box is handled as a mismatch. For password "abc" and an empty confirmation, the toast says "两次输入的密码不一致", although the user simply has not filled in the second box. Under the new code the same input gives "请再次输入密码", and the equality check still runs on the same untrimmed strings. So "abc" against "abc " is still reported as a mismatch, and the existing comment about trimming stays true.

For the missing extras, I check early in initEventAndData, right after the title is set. I do not check at confirm time, because then the user would have typed two passwords for a request that can never work. When phone or code is empty, the screen shows "验证信息缺失，请重新获取验证码" and finishes, so the user goes back to the step that gets a code. With phone "138..." and code null, the screen today opens normally and sends a request with a null code. After the change it shows the toast and closes at once. Type and mode are left unchecked, because a null mode already falls back to registering and type is only passed on to loginDone.

Nothing else in the file has to change. The request beans, the platform tag and the success callbacks stay as they are. A test should pin down four things: an empty confirmation box gives the new prompt and no presenter call; a real mismatch still gives the old message; starting the screen without a code shows the toast and finishes; and starting it with both extras present behaves as it does today.

@@ -60,6 +60,13 @@
         // Any mode other than MODE_RESET, including a null one, gets the set-password title;
         // calling equals on the constant is null-safe.
         toolbarTitle.setText(RegisteredActivity.MODE_RESET.equals(mode) ? "重置密码" : "设置密码");
+        // Both requests need the phone and the checked code from the verification step. Without
+        // them the server can only reject the request, so send the user back for a new code
+        // before any password is typed.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("验证信息缺失，请重新获取验证码");
+            finish();
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_sure})
@@ -76,7 +83,14 @@
                     ToastUtil.showToast("请输入密码");
                     return;
                 }
-                if (!password.equals(etConfirmPassword.getText().toString())) {
+                // An empty confirmation box gets its own prompt instead of being reported as a
+                // mismatch.
+                String confirmPassword = etConfirmPassword.getText().toString();
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    ToastUtil.showToast("请再次输入密码");
+                    return;
+                }
+                if (!password.equals(confirmPassword)) {
                     ToastUtil.showToast("两次输入的密码不一致");
                     return;
                 }
